A blur style can only be drawn at the full strength it was built with. To fade a blurred background in or out, a caller has to work out the alpha of every blend layer by hand and build a new style for each step. Callers should be able to take any finished style, presets included, at a strength from 0 to 1, and to set that strength while building. Zero should draw no layers, out-of-range values should be clamped, and a builder started from a style should keep its strength. Existing styles must look as they do today, and the unsupported-device placeholder must stay shared.

A style today is a radius and an array of layers, both fixed at construction. Each layer is a color with its alpha packed into the top byte, plus a blend mode that may be null. Nothing in the class says how strongly the style as a whole applies, so a half-faded background can only be expressed as a different style with different colors.

A caller could in principle build that different style, but not from a finished one. The layer array is private, `getBlendConfigs` is package-private, and the builder only adds layers. The copying constructor of `Builder` repeats the layers only while `BlurManager.BACKDROP_SAMPLING_ENABLED` is true, and it repeats them with their colors as they are. So whoever wants to fade a preset has to know its colors and type them again with new alphas, which ties a launcher screen to numbers that belong here.

The natural quantity to add is one opacity for the whole style, multiplied into the alpha of each layer. Scaling source alpha fades a layer whether it has a blend mode or draws with default blending: as the alpha falls, the layer contributes less, and at zero it leaves the backdrop alone. The color channels and the mode stay as they are, so the tint does not drift during a fade.

I consider changing the radius along with the opacity and decide against it. The radius describes how the backdrop is sampled, and a background whose blur sharpens while it fades is a different effect. It is also a separate builder setting already, so anyone who wants both can still set both. The opacity touches the layers and nothing else.

The next question is where the scaling happens. `BlurManager` loops over `info.getBlurStyle().getBlendConfigs()`, which is probably on the drawing path, so building a scaled array inside the getter would allocate on each call. I compute the scaled layers in the constructor instead and keep them in a second field. The getter then returns a ready array, as it does now, and the loop in `BlurManager` needs no change.

I keep the unscaled layers beside the scaled ones, and this matters for correctness. If only scaled colors survived, taking a style down to 0.5 and back to 1 would leave it at half strength, and repeated steps would pile up rounding losses. With the original array retained, each requested opacity is computed from the colors as they were added. For the same reason the new value replaces the current opacity rather than multiplying it, so an animation can work from whichever step it holds.

Take a style built with radius 10 and two layers, `0x80202020` with a dodge mode and `0xC0F0F0F0` with a null mode. At present `getBlendConfigs` returns exactly those two colors, and there is no request that makes it return anything else. With the new code, asking for opacity 0.25 gives alphas of 128 × 0.25 = 32 and 192 × 0.25 = 48, so the loop sees `0x20202020` and `0x30F0F0F0` with the same modes in the same order. Asking the faded style for 1 gives back the two original colors.

The alpha arithmetic needs an unsigned shift. A color such as `0xC0F0F0F0` is a negative int, and `>> 24` would yield a negative alpha. With `>>> 24` the value lies between 0 and 255, and after scaling by something in 0 to 1 and rounding it is still in that range, so shifting it back cannot spill into other bits.

That guarantee depends on the opacity really lying in 0 to 1. Interpolators that overshoot are common in launcher animations, and 1.1 times an alpha of 255 would overflow the byte. I clamp in the one constructor that every path reaches, so the builder and the direct route behave alike. Throwing would be worse here, because an overshoot is normal for an animation and no sign of a mistake.

Both ends of the range get a short path. At exactly 1 the drawn array is the same array as the original, so every style that never mentions opacity returns from `getBlendConfigs` what it returns today and costs no extra array. At exactly 0 the drawn array is empty, because fully transparent layers would be drawn for no result. The class comment already describes a style without layers as one for which `BlurManager` paints nothing, so this state fits the contract; how `BlurManager` treats the rest of its drawing in that case still has to be checked on a device.

The placeholder needs care. When blur is unsupported, `build()` returns `DUMMY`, and the class promises one shared object. Its layer array is null, so a derived style would be harmless to draw, yet it would be a second placeholder. Asking `DUMMY` for another opacity therefore returns `DUMMY` itself. The scaling helper also accepts null, since `DUMMY` goes through the same constructor. That helper must not lean on a static empty array either, because a static field placed after `DUMMY` would still be null while `DUMMY` is being constructed.

I offer the opacity in two places because they serve different callers. Code that assembles its own style, as the hot seat background does with `BlurStyle.Builder`, can set it beside the radius. Code that holds a finished style needs a method on the style itself. Going through the copying builder would not do, since that constructor drops the layers while backdrop sampling is off, and the result would be a style with nothing left to fade. The direct method passes the layers along whatever the flag says.

The copying constructor has to carry the opacity too, or a copy of a faded style would jump back to full strength. It reads the unscaled layers and the opacity separately, so the scaling is applied once, when the copy is built. I leave its rule about dropping layers alone, since it is documented and callers may rely on it; only its comment changes, because the opacity is now copied in that case as well. The two package-private constructors keep their signatures and pass full opacity.

Tests should pin the values above: the 0.25 case with modes and order intact, the return from a faded style to 1, and an empty result at 0. They should check that -0.5 behaves as 0 and 1.5 as 1, and that a default build still returns its colors unchanged. With sampling on, a builder copy of a half-strength style should give the same scaled colors and not quarter-strength ones. Where blur is unsupported, deriving from a preset should return the very same object.

@@ -3,6 +3,11 @@
  * light and dark presets. When background blur is reported unsupported, every preset and every
  * build() result is one shared placeholder with radius 0 and no layers, so BlurManager paints
  * nothing for it. BlurManager reads the layers through getBlendConfigs.
+ *
+ * A style also has an opacity from 0 to 1 that scales the alpha of every layer, for fading a
+ * background in or out. The layers are kept as they were added, and the scaled ones that are drawn
+ * are computed once, when the style is constructed. The placeholder has no layers to scale and
+ * stays the same object at any opacity.
  */
 package com.miui.blur.sdk.backdrop;
 
@@ -53,16 +58,40 @@
             DUMMY;
     
     private final int mBlurRadius;
+    private final float mOpacity;
+    /** The layers as they were added, before the opacity is applied; null for the placeholder. */
     private final BlendConfig[] mBlendConfigs;
+    /** The layers to draw at mOpacity; the same array as mBlendConfigs at full opacity. */
+    private final BlendConfig[] mDrawnConfigs;
 
     BlurStyle(int blurRadius) {
-        mBlurRadius = blurRadius;
-        mBlendConfigs = null;
+        this(blurRadius, 1f, null);
     }
 
     BlurStyle(int blurRadius, BlendConfig... configs) {
+        this(blurRadius, 1f, configs);
+    }
+
+    /** Clamps the opacity, so an animation that overshoots cannot overflow a layer's alpha. */
+    private BlurStyle(int blurRadius, float opacity, BlendConfig[] configs) {
         mBlurRadius = blurRadius;
+        mOpacity = Math.max(0f, Math.min(1f, opacity));
         mBlendConfigs = configs;
+        mDrawnConfigs = applyOpacity(configs, mOpacity);
+    }
+
+    private static BlendConfig[] applyOpacity(BlendConfig[] configs, float opacity) {
+        if (configs == null || opacity == 1f) {
+            return configs;
+        }
+        if (opacity == 0f) {
+            return new BlendConfig[0];
+        }
+        BlendConfig[] scaled = new BlendConfig[configs.length];
+        for (int i = 0; i < configs.length; i++) {
+            scaled[i] = configs[i].withOpacity(opacity);
+        }
+        return scaled;
     }
 
     static class BlendConfig {
@@ -73,22 +102,31 @@
             mColor = color;
             mBlendMode = blendMode;
         }
+
+        /** The same layer with its alpha scaled; the color channels and the mode are kept. */
+        BlendConfig withOpacity(float opacity) {
+            int alpha = Math.round((mColor >>> 24) * opacity);
+            return new BlendConfig((alpha << 24) | (mColor & 0x00FFFFFF), mBlendMode);
+        }
     }
 
     public static class Builder {
         private int mRadius;
+        private float mOpacity;
         private final List<BlendConfig> mBlendConfigs = new ArrayList<>();
         
         public Builder() {
             mRadius = 10;
+            mOpacity = 1f;
         }
 
         /**
-         * While backdrop sampling is off, only the radius is copied, so a copy starts with no
-         * blend layers.
+         * While backdrop sampling is off, only the radius and the opacity are copied, so a copy
+         * starts with no blend layers. Layers are copied unscaled, so the opacity applies once.
          */
         public Builder(BlurStyle copy) {
             mRadius = copy.mBlurRadius;
+            mOpacity = copy.mOpacity;
             if (BlurManager.BACKDROP_SAMPLING_ENABLED) {
                 for (BlendConfig config : copy.mBlendConfigs) {
                     addBlendLayer(config.mColor, config.mBlendMode);
@@ -98,6 +136,15 @@
 
         public Builder setBlurRadius(int radius) {
             mRadius = radius;
+            return this;
+        }
+
+        /**
+         * Scales the alpha of every layer, whether added before or after this call. 1 draws the
+         * layers as added and 0 draws none; values outside that range are clamped.
+         */
+        public Builder setOpacity(float opacity) {
+            mOpacity = opacity;
             return this;
         }
 
@@ -113,15 +160,32 @@
         public BlurStyle build() {
             return BACKGROUND_BLUR_SUPPORTED? new BlurStyle(
                     mRadius,
+                    mOpacity,
                     mBlendConfigs.toArray(new BlendConfig[0])
             ) : DUMMY;
         }
     }
 
-    /** The blend layers in drawing order; none for the placeholder. */
+    /**
+     * This style at another opacity, from 0 (no layers drawn) to 1 (the layers as they were added).
+     * The value replaces the current opacity instead of multiplying it, so a fade can continue from
+     * any step and still end at full strength. Values outside the range are clamped. The radius
+     * does not change.
+     */
+    public BlurStyle withOpacity(float opacity) {
+        if (this == DUMMY) {
+            return this;
+        }
+        return new BlurStyle(mBlurRadius, opacity, mBlendConfigs);
+    }
+
+    /**
+     * The blend layers in drawing order with the opacity applied; none for the placeholder or at
+     * opacity 0.
+     */
     BlendConfig[] getBlendConfigs() {
         // Returns an empty array for the placeholder, so callers can loop over the result without
         // checking for null.
-        return mBlendConfigs != null ? mBlendConfigs : new BlendConfig[0];
+        return mDrawnConfigs != null ? mDrawnConfigs : new BlendConfig[0];
     }
 }
